When the link whitelist cannot be fetched, the caller waits for every attempt the policy allows, plus the backoff between them, before hearing about the failure. With a slow server and several retries this can take very long, and nothing lets the caller say how much time retrying is worth. Please let a caller optionally limit the time in which retries may begin. Once that time is used up, the last error should be reported and returned as it is after the final attempt today. Callers that set no limit must see no change.

The loop in `invoke` is bounded only by a count. `totalAttempts` comes from `config.retryCount`, and after each failed attempt except the last one the code calls `delay(retryDelayMillis(attempt + 1).milliseconds)` when `config.useBackoff` is set. Nothing there looks at a clock. The total time is therefore the sum of however long each request takes to fail and all the waits, and the caller cannot influence that sum except by lowering the number of retries or turning off the backoff.

Lowering `retryCount` is a poor substitute. If requests fail fast, several retries are cheap and worth having; if each one hangs before failing, even two may be too many. The caller cares about elapsed time, so I want an optional budget beside the count, with whichever limit is reached first ending the loop.

A caller could wrap the whole call in `withTimeoutOrNull`, but that cancels the work from outside and yields null instead of a response. The header comment promises that the last error is kept, optionally reported on the main thread and attached to the final response, and an outside timeout loses all of that. Leaving the loop with `break` goes to the same code that already runs after the final failed attempt, so a spent budget gives the caller an ordinary failure with the real last error.

The budget decides only whether another attempt may start. It does not interrupt a request that is already running, because I would then have to invent an error for a request that never got an answer. The whole call can thus still last longer than the budget, by the length of the attempt in progress, and the parameter's documentation has to say so. The first attempt is always made, which matches the way a negative `retryCount` still allows one.

The upcoming wait has to count as well. If only elapsed time were compared, the code could sleep through a backoff and start a request after the budget had run out, or sleep only to give up afterwards. So I compute `wait` first, as the backoff or `Duration.ZERO`, and stop when `elapsed + wait` is at or above the budget. Using `>=` means a budget of 0 reliably allows a single attempt, even if that attempt fails within the same clock tick. Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a call.

Take `retryCount` 3 with backoff on, and assume that each request fails after 2000 ms and every backoff is 1000 ms. Today that is four attempts and three waits, so the error arrives after about 11000 ms. With a budget of 5000, the check after the first failure sees 2000 plus 1000 and goes on; after the second failure it sees 5000 plus 1000 and stops, so the error arrives at about 5000 ms. With a budget of 0, `retryCount` 2 and no backoff, one attempt is made where today there are three.

The new constructor parameter `retryBudgetMillis` goes last and defaults to null, so existing calls with three arguments, positional or named, keep compiling. I also mark the constructor `@JvmOverloads`, in case some caller is Java and needs the three-argument form. With null the budget check is skipped. Without backoff, `delay` then receives `Duration.ZERO` and returns at once, which leaves the timing as it is now. Two comments need rewording, because retries can now end before the count is used up: the one about three attempts and the one about every attempt having failed.

A test should pin down that a null budget still makes all `totalAttempts` attempts, that a budget of 0 makes exactly one, and that a backoff reaching past the budget is not slept through. It should also check that the error listener is still called once with the last error when the budget ends the loop and `autoHandError` is true. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, the budget of 0 and a backoff longer than the whole budget are the cases that can be tested without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link whitelist and retries failed attempts under a FetchPolicy, optionally waiting
- * between tries. The first successful response is returned at once. Otherwise the last error is
- * kept, optionally reported on the main thread, and attached to the final response.
+ * between tries and optionally giving up early when a time budget is spent. The first successful
+ * response is returned at once. Otherwise the last error is kept, optionally reported on the main
+ * thread, and attached to the final response.
  */
 package com.norrira.ludochat.utils
 
@@ -15,21 +16,32 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RequestWhitelistFromServerBlock(
+/**
+ * @param retryBudgetMillis time, counted from the start of the first attempt, within which a retry
+ * must start. A retry that would start later, its backoff included, is dropped and the last error
+ * is handled as usual. The first attempt is always made, and a running attempt is never cut short,
+ * so the whole call can last longer than the budget. Null sets no limit.
+ */
+class RequestWhitelistFromServerBlock @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val errorListener: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    private val retryBudgetMillis: Long? = null
 ) {
     suspend operator fun invoke(): ApiResponse<List<GetLinkwhitelistModel>> {
         var result = ApiResponse.empty<List<GetLinkwhitelistModel>>()
         var lastError: ApiError? = null
-        // A negative retryCount still allows one attempt; retryCount 2 gives 3 attempts.
+        // A negative retryCount still allows one attempt; retryCount 2 gives at most 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // A monotonic clock, so that changes of the system time do not affect the budget.
+        val startedAt = System.nanoTime()
 
         for (attempt in 0 until totalAttempts) {
             try {
@@ -53,12 +65,23 @@
             }
             // There is no delay after the final attempt, since no retry follows it.
             val isLastAttempt = (attempt + 1) >= totalAttempts
-            if (!isLastAttempt && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (isLastAttempt) break
+
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
             }
+            if (retryBudgetMillis != null) {
+                // The wait counts too: sleeping only to give up afterwards would delay the error.
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                if (elapsed + wait >= retryBudgetMillis.milliseconds) break
+            }
+            // This returns at once for Duration.ZERO.
+            delay(wait)
         }
 
-        // This is reached only when every attempt failed.
+        // This is reached only when every attempt that was made has failed.
         if (autoHandError) withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, errorListener)
         }
